Configuring streaming on several targets of one toy currently takes a separate configureStreamingService call for each target. Callers should be able to pass an array of targets with one configuration and have it sent to each in order, so the targets do not end up with mismatched settings.

Today configureStreamingService comes in two shapes: one takes a single target byte, and one takes no target and passes 0xFF through to the first. Nothing sits between one named target and that fixed 0xFF value. The RVR toy class composes its target from two nibbles, one of them a streaming count, so distinct target bytes are a normal part of using this command. Anyone who wants the same n and m on two targets has to repeat the call, and nothing ties the arguments of those calls together.

I want an overload whose third argument is a byte array and which calls the single-target method once per element. Delegating the way the no-target overload already does keeps the command bytes and the payload construction in one place. I could build the payload once and send it directly from the loop, but that would repeat the command bytes, which have to match the registered pair. I also prefer a plain array to a varargs parameter, because a call with only n and m should keep its single obvious meaning of 0xFF.

With n of 2, m of {1, 3} and targets 0x11 and 0x12, a caller now writes two calls. With the overload, one call sends to 0x11 and then to 0x12, both with the same n and m. An empty target array sends nothing, and a target that appears twice is sent to twice; I keep that literal instead of filtering, and the comment says so. Existing calls that pass a byte still resolve to the single-target method, since a byte does not convert to an array.

Each send is its own command, so listeners should probably expect one reply per target and not a combined one. The class comment describes the overloads, so it has to mention this one as well. A test should pin the number and order of sends for two targets, no sends for an empty array, and a single send to 0xFF when no target is given.

@@ -3,7 +3,8 @@
  * payload is a count byte followed by one byte for each element of an array. The constructor
  * registers this object under the same command bytes that configureStreamingService sends, so
  * replies come back through handleResponse or handleFailure, which notify a snapshot of the
- * listener list. The overload without a target passes 0xFF.
+ * listener list. The overload without a target passes 0xFF, and the overload with an array of
+ * targets sends one command for each element.
  */
 package com.bravelio.android.convenience.autogen.commands.sensor;
 
@@ -83,6 +84,20 @@
 	}
     }
 
+    /**
+     * Sends the same configuration to each of the targets, in array order. Every target gets a
+     * command of its own, so each one is answered separately. An empty array sends nothing, and a
+     * target that is listed twice is sent to twice.
+     */
+    public void configureStreamingService(short n, short[] m, byte[] targets) {
+	for (byte target : targets) {
+		configureStreamingService(n, m, target);
+	}
+    }
+
+    /**
+     * Sends the configuration once, with 0xFF as the target.
+     */
     public void configureStreamingService(short n, short[] m) {
 		configureStreamingService( n,  m, (byte)0xFF );
     }
